A socket message carries a sending and a receiving member. The two share their member number, type, image type and profile fields, yet they are unrelated types. Any code that wants to show the other person in a conversation must work out which end the current user is on and then handle two separate types to read the same name and picture.

Make it possible to ask a message whether a given member sent or received it, and who that member is talking to, with the shared details readable either way. JSON mapping and existing property reads must stay as they are.

The payload has two ends, `sender` and `receiver`, and each is its own data class. Both declare `imgType`, `memNo`, `memType`, `profileImg` and `profileName` with identical nullable types. Only the remaining fields differ: `career` and `gender` on the receiver, `company` and `team` on the sender. The comment on `Sender` already records this overlap, but nothing in the type system does.

The cost appears as soon as a reader wants the other person in the conversation. Take a message whose sender has `memNo` 12 and whose receiver has `memNo` 34. A screen for member 12 wants the receiver's `profileName`, and a screen for member 34 wants the sender's. Today an expression that picks one or the other has `Any?` as its only useful common type, so `profileName` cannot be read from the result. The reader has to branch and repeat every access for each type.

There is a quieter trap in the choice itself. The obvious shortcut is to return the receiver if the sender's `memNo` matches and the sender otherwise. For member 56, who is on neither end, that shortcut yields the sender as though 56 were the receiver. Each place that needs the other end has to remember this case, so the rule belongs next to the fields it reads.

I therefore want two things: a common type for the five shared properties, and a few questions on `Message` that take a member number. I call the common type `Member`, since the header comment already speaks of the receiving member and the sending member. `Receiver` and `Sender` implement it by marking their existing constructor properties as overrides, so names, types, order and null defaults all stay put.

Merging the two classes into one with all nine fields would also give a common type, but it is the wrong trade. The property types of `receiver` and `sender` would change for every reader, and a sender would suddenly offer a `gender` that the model does not give it. An abstract base class with its own fields is no better, because it would move the mapped fields up a level and complicate the constructors. An interface with only abstract properties adds no state at all.

That last point matters for Gson. It works on fields, and an interface property has none. Each overriding constructor property still has its backing field in its own data class, with `@Expose` and `@SerializedName` attached just as before. The new questions on `Message` are functions, so they add no field either, and a serialised message gains no extra key. Parsing should therefore give the same objects as today.

On `Message` I add `isSentBy` and `isReceivedBy`, each comparing the nullable `memNo` of one end with the number passed in. The parameter is a non-null `Long`, which settles the missing-data case: if the end is absent, or present without a `memNo`, the left side is null and the comparison is false. With a nullable parameter, a null number would match an absent sender, and an unknown user would count as the author of an incomplete message.

`counterpartOf` builds on those two. With the example message, 12 gives the receiver, 34 gives the sender, and 56 gives null instead of a wrong guess. The result is a nullable `Member`, so `profileName` and `profileImg` are readable without knowing which end came back. A reader who also needs `company` or `career` can still check for `Sender` or `Receiver`.

Some cases deserve a stated answer. If member 12 sent the message but `receiver` is missing from the payload, the result is null, because there is nobody to return. If the receiver is 34 and the sender arrived without a `memNo`, 34 still gets that sender object, with whatever profile fields it holds. If both ends carry the same number, the sender test comes first and the receiver is returned. I put that order in the comment so that nobody has to deduce it from the branches.

One assumption has to be checked: that `memNo` alone identifies a member. Both ends also carry a `memType`, and if numbers were only unique within a type, two different people could share one. In that situation the sender-first rule would give the receiving member their own record. I do not want to invent a meaning for `memType` values here, so the questions work on the number only.

Existing readers should not notice any of this. The socket manager hands the parsed model to `GetMessageResponse.Data.Message.generateFromReceiveMsgModel`, and the properties of both ends keep their names and nullable types, so that conversion compiles and reads what it reads now. The data classes also keep their primary constructors, so construction and destructuring are unaffected. The comments do need attention: the header should mention the shared type, and the one on `Sender` should say where the common fields are declared.

Tests should parse a JSON payload with sender 12 and receiver 34 and pin the answers for 12, 34 and 56 across all three functions, including that `profileName` is readable from the returned `Member`. Further cases should cover a missing receiver, a sender without `memNo`, and equal numbers on both ends. A round trip through Gson should confirm that both ends still fill their five shared fields and that the output holds only the mapped keys, since that is the part other code silently relies on.

@@ -2,7 +2,8 @@
  * Maps one messenger payload onto Gson data classes. The outer record holds the room number, a
  * kind string and an unread count, and nests the message body, the receiving member and the
  * sending member. Every property is nullable and defaults to null, so a key missing from the JSON
- * leaves that field null and readers must null-check it.
+ * leaves that field null and readers must null-check it. Both members implement Member, so the
+ * fields they have in common can be read without knowing which end of the message they came from.
  */
 package kr.co.talrera.brandapp.models.remote.response.messenger.socketmessage
 
@@ -30,6 +31,28 @@
     val unReadCnt: Int? = null
 ) {
     /**
+     * True when memNo is the sending member. A missing sender, or one without a memNo, gives false.
+     */
+    fun isSentBy(memNo: Long): Boolean = sender?.memNo == memNo
+
+    /**
+     * True when memNo is the receiving member. A missing receiver, or one without a memNo, gives
+     * false.
+     */
+    fun isReceivedBy(memNo: Long): Boolean = receiver?.memNo == memNo
+
+    /**
+     * The member that memNo is talking to: the receiver for the sending member, the sender for the
+     * receiving one. Null when memNo is on neither end or the other end is missing. If both ends
+     * carry the same memNo, the sender is matched first and the receiver is returned.
+     */
+    fun counterpartOf(memNo: Long): Member? = when {
+        isSentBy(memNo) -> receiver
+        isReceivedBy(memNo) -> sender
+        else -> null
+    }
+
+    /**
      * filters arrives as a JSON array of strings; a missing array stays null, not an empty list.
      */
     data class MsgInfo(
@@ -50,6 +73,18 @@
         val filters: List<String>? = null,
     )
 
+    /**
+     * What the receiving and the sending member have in common. It only declares the properties; the
+     * fields Gson fills, and their annotations, stay in Receiver and Sender.
+     */
+    interface Member {
+        val imgType: String?
+        val memNo: Long?
+        val memType: String?
+        val profileImg: String?
+        val profileName: String?
+    }
+
     data class Receiver(
         @Expose
         @SerializedName("career")
@@ -59,24 +94,24 @@
         val gender: String? = null,
         @Expose
         @SerializedName("imgType")
-        val imgType: String? = null,
+        override val imgType: String? = null,
         @Expose
         @SerializedName("memNo")
-        val memNo: Long? = null,
+        override val memNo: Long? = null,
         @Expose
         @SerializedName("memType")
-        val memType: String? = null,
+        override val memType: String? = null,
         @Expose
         @SerializedName("profileImg")
-        val profileImg: String? = null,
+        override val profileImg: String? = null,
         @Expose
         @SerializedName("profileName")
-        val profileName: String? = null
-    )
+        override val profileName: String? = null
+    ) : Member
 
     /**
-     * Shares memNo, memType, imgType and the profile fields with Receiver, but carries company and
-     * team where Receiver carries career and gender.
+     * Shares memNo, memType, imgType and the profile fields with Receiver through Member, but
+     * carries company and team where Receiver carries career and gender.
      */
     data class Sender(
         @Expose
@@ -84,21 +119,21 @@
         val company: String? = null,
         @Expose
         @SerializedName("imgType")
-        val imgType: String? = null,
+        override val imgType: String? = null,
         @Expose
         @SerializedName("memNo")
-        val memNo: Long? = null,
+        override val memNo: Long? = null,
         @Expose
         @SerializedName("memType")
-        val memType: String? = null,
+        override val memType: String? = null,
         @Expose
         @SerializedName("profileImg")
-        val profileImg: String? = null,
+        override val profileImg: String? = null,
         @Expose
         @SerializedName("profileName")
-        val profileName: String? = null,
+        override val profileName: String? = null,
         @Expose
         @SerializedName("team")
         val team: String? = null
-    )
+    ) : Member
 }
